The bank picker's search only finds a bank when the typed text is literally part of its Chinese name. Someone on a Latin keyboard, or someone who simply types the pinyin, gets nothing for "bjyh", "beijing" or "zggs". The store already converts names to pinyin for grouping, so it should also accept pinyin: full spellings, initials, and mixtures such as "bjyinh", ignoring case and spaces. Searching by Chinese text, the count header and the empty-key behaviour must stay exactly as they are. Grouping must not change.

Today `searchBy` walks `banks` and keeps a bank only when `bank.getName().contains(searchKey)` holds. That is a case-sensitive substring test on the raw name and nothing else. The choose dialog feeds whatever the user types into `searchBy(text)`, so a Chinese key like "北京" works, but an ASCII key only matches names that contain those exact ASCII characters. For a list of mostly Chinese bank names, "bjyh" therefore finds nothing. The class already pulls in pinyin4j and converts names in `getPinYin`, but that conversion only serves grouping and keeps just the first character of the result.

The cause is structural. The pinyin logic sits inside `getPinYin` and collapses straight into `output.substring(0, 1)`. It also keeps only `pinyins[0]`, so nothing per character survives for search to use. Search needs the readings of every character. Grouping needs only the first reading of the first character. So I split the conversion into a helper that returns, per character, the array of readings. It keeps the exact rules of today's loop: a char above 128 gives its uppercase toneless readings, or itself when the lookup returns null or nothing. Any other char gives itself. A char whose lookup throws `BadHanyuPinyinOutputFormatCombination` is dropped. `getPinYin` then concatenates `charReadings[0]` of each entry and takes the first character, which is exactly what it appended before. Group labels do not move. The boundary at 128 also stays as written, with char 128 itself going down the plain path as before.

Why keep all readings for search and not just the first, which would be simpler and consistent with grouping? Bank names are full of 行, and its first reading in pinyin4j is probably not "hang". A first-reading-only index would likely turn 银行 into "yinxing" and make "yh" useless, which defeats the point. So search keeps every reading, but grouping keeps using the first reading only, and the pinyin4j format stays uppercase and toneless.

For search, each reading is cleaned to lowercase ASCII letters only. That drops the colon pinyin4j may put after "u" for ü, and it turns full-width brackets and digits into empty strings. Empty readings are discarded, duplicates are removed (toneless output repeats a syllable for different tones), and a character left with no readings is left out entirely. That last rule matters for names like "中国银行（香港）": the brackets vanish, so "zgyhxg" matches across them.

The key is read as a pinyin query only when it consists solely of ASCII letters and spaces. It is then lowercased and stripped of spaces. Any other character, including a Chinese one, gives no pinyin key, and that bank is judged by the name test alone. "北京" therefore still produces exactly today's list. An empty key has no pinyin form, but `contains("")` is true, so every bank is still returned. The name test runs first and unchanged, so a null key still fails in `contains` as it does now. I do not want to silently alter that contract as part of this.

Matching is a small recursive walk. Starting at any character of the name, the key is consumed one character of the name at a time. Each name character can consume either one of its full readings or just that reading's initial letter. The walk succeeds when the key runs out, or when the remaining key is a prefix of a reading at the current character, which lets the last syllable be typed only partly. Starting positions are character boundaries, never the middle of a syllable. This one rule covers pure initials, full spelling and mixtures, so I do not need three separate tests plus a fourth for the mixed case.

Take 北京银行, whose cleaned readings are probably [bei] [jing] [yin] [hang, xing, heng]. With key "bjyh", the present lines do `"北京银行".contains("bjyh")`, which is false, so the result is just the header, named with a count of 0. Under the new lines, "b" is the initial of bei, "j" of jing, "y" of yin, and the remaining "h" is a prefix of hang, so the bank is found and the count is 1. "beijing" consumes bei and then jing fully. "bjyinh" consumes two initials, then the full "yin", then "h" as a prefix. "eij" fails, because no walk starts inside "bei". "an" fails too, because neither "an" nor "a" starts any reading.

Case is ignored only on the pinyin side. "BJYH" becomes "bjyh" and matches. The name test stays case-sensitive, so an ASCII name containing "ABC" is still found by "ABC" through the name, and by "abc" through the pinyin walk, because ASCII letters become one-letter readings. Spaces in a pinyin key are dropped, so "bei jing" behaves like "beijing".

Building the per-bank readings costs a pinyin lookup per character. `searchBy` runs on each change of the typed text, so I build them on the first search and keep them in a field. The field is aligned with `banks` by index. Since the store holds the caller's list, I rebuild the data whenever its size no longer equals the bank count. That keeps `bankReadings.get(i)` from running past the end if the caller ever grows the list. A bank whose conversion throws a `RuntimeException` is logged with `MyLog.logw` in the same way `groupByName` already logs. It gets an empty reading list, which never matches the pinyin walk, but it can still match by name.

The cost of the walk is small. Names run to a dozen characters, a character rarely has more than a few distinct readings, and a branch only continues when its reading or that reading's initial actually prefixes the remaining key. Starting at every character makes the worst case roughly characters times twice the readings raised to the key length per bank, since the walk keeps no record of positions it has already tried. That is negligible for a list of a few hundred banks.

What stays fixed: `searchBy` still returns null for a null or empty bank list. Element 0 is still the header-only `BankGroup`, named through `R.string.hint_find_items` with `findBanks.size() - 1`. Banks still appear in their original order, hot ones included. `groupAndSort`, `groupByName`, `getGroupBanks` and `getAllGroups` are not touched, and `getPinYin` returns the same first character as before. So "Z" for 中国银行（香港） still holds, and the flattened rows keep their shape. The doc comments on the class and on `searchBy` describe the old name-only filter, so both need rewording to state the new matching rule and its limits.

A test should pin down several things. "北京" still yields the same list and count. "bjyh", "BJ YH", "beijing" and "bjyinh" each find 北京银行. "eij" and "an" do not find it. Brackets in a name do not block an initials match across them. An empty key still returns every bank with the count equal to the bank total. It should also keep asserting the existing grouping results, since the pinyin conversion now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds the bank list shown to the user: each bank goes into a hot group or a group named by the
- * first character of its name after pinyin conversion, and searchBy returns a name-filtered list.
+ * first character of its name after pinyin conversion, and searchBy returns the banks whose name
+ * contains the key or whose pinyin (full readings, initials or a mix) the key spells.
  * The constructor stores the banks and reads the hot label from resources. groupAndSort sorts the
  * groups by BankGroup's own ordering and flattens them into one list of headers and banks.
  * getGroupBanks and getAllGroups return the results of the last groupAndSort call.
@@ -37,6 +38,11 @@
     private List<Bank> banks;
     private List<BankGroup> bankGroups;
     private List<TypeProtocol> bankItems;
+    /**
+     * Per bank, in bank order, the lowercase letter-only pinyin readings of each character of its
+     * name; characters with no letters, such as brackets, are left out. Built by searchBy.
+     */
+    private List<List<String[]>> bankReadings;
     private Context context;
 
     public BankStore(Context context, List<Bank> banks) {
@@ -64,18 +70,27 @@
 
     /**
      * Returns null when there are no banks. Otherwise element 0 is a header-only BankGroup named
-     * with the match count, so three matching banks give a list of four and a count of 3. Matching
-     * is a case-sensitive substring test, and an empty key matches every bank.
+     * with the match count, so three matching banks give a list of four and a count of 3. A bank
+     * matches when its name contains the key, a case-sensitive substring test, so an empty key
+     * matches every bank. A key made only of ASCII letters and spaces also matches, ignoring case
+     * and spaces, when it spells consecutive characters of the name, each by a full reading or by
+     * its initial, the last one possibly cut short: "bjyh", "beijing" and "bjyinh" find 北京银行.
      */
     public List<TypeProtocol> searchBy(String searchKey) {
         if (banks == null || banks.isEmpty()) {
             return null;
         }
+        if (bankReadings == null || bankReadings.size() != banks.size()) {
+            bankReadings = buildSearchReadings(banks);
+        }
+        String pinyinKey = toPinyinKey(searchKey);
         List<TypeProtocol> findBanks = new ArrayList<>();
         BankGroup fakeGroup = new BankGroup();
         findBanks.add(fakeGroup);
-        for (Bank bank : banks) {
-            if (bank.getName().contains(searchKey)) {
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (bank.getName().contains(searchKey)
+                    || (pinyinKey != null && matchesPinyin(bankReadings.get(i), pinyinKey))) {
                 findBanks.add(bank);
             }
         }
@@ -90,6 +105,96 @@
 
     public List<BankGroup> getAllGroups() {
         return bankGroups;
+    }
+
+    /**
+     * Returns the lowercase letters of searchKey without spaces, or null when the key is null,
+     * holds no letter, or holds anything but ASCII letters and spaces.
+     */
+    private String toPinyinKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        for (int i = 0; i < searchKey.length(); i++) {
+            char c = searchKey.charAt(i);
+            if (c != ' ' && !(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z')) {
+                return null;
+            }
+        }
+        String key = lettersOnly(searchKey);
+        return key.length() > 0 ? key : null;
+    }
+
+    private List<List<String[]>> buildSearchReadings(List<Bank> banks) {
+        List<List<String[]>> result = new ArrayList<>();
+        for (Bank bank : banks) {
+            List<String[]> readings = new ArrayList<>();
+            try {
+                for (String[] charReadings : toReadings(bank.getName())) {
+                    List<String> letters = new ArrayList<>();
+                    for (String reading : charReadings) {
+                        String cleaned = lettersOnly(reading);
+                        if (cleaned.length() > 0 && !letters.contains(cleaned)) {
+                            letters.add(cleaned);
+                        }
+                    }
+                    if (!letters.isEmpty()) {
+                        readings.add(letters.toArray(new String[letters.size()]));
+                    }
+                }
+            } catch (RuntimeException e) {
+                MyLog.logw("BankStore", "fail to getPinYin for bank=" + bank.getName());
+                readings.clear();
+            }
+            result.add(readings);
+        }
+        return result;
+    }
+
+    private String lettersOnly(String text) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                letters.append((char) (c + ('a' - 'A')));
+            } else if (c >= 'a' && c <= 'z') {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    private boolean matchesPinyin(List<String[]> readings, String key) {
+        for (int start = 0; start < readings.size(); start++) {
+            if (matchFrom(readings, start, key, 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchFrom(List<String[]> readings, int index, String key, int pos) {
+        if (pos == key.length()) {
+            return true;
+        }
+        if (index >= readings.size()) {
+            return false;
+        }
+        String rest = key.substring(pos);
+        for (String reading : readings.get(index)) {
+            if (reading.startsWith(rest)) {
+                return true;
+            }
+            if (rest.startsWith(reading)
+                    && matchFrom(readings, index + 1, key, pos + reading.length())) {
+                return true;
+            }
+            if (rest.charAt(0) == reading.charAt(0)
+                    && matchFrom(readings, index + 1, key, pos + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BankGroup> groupByName(List<Bank> banks) {
@@ -157,8 +262,29 @@
         if (TextUtils.isEmpty(input)) {
             return null;
         }
-        // 非ASCII字符转为拼音，其余字符原样保留，最后只返回首字母
+        // 每个字符取第一个读音，最后只返回首字母
         StringBuilder output = new StringBuilder();
+        for (String[] charReadings : toReadings(input)) {
+            output.append(charReadings[0]);
+        }
+        if (output.length() <= 0) {
+            return null;
+        }
+        return output.substring(0, 1);
+    }
+
+    /**
+     * Converts each character of input on its own, in order. A character above 128 gives its
+     * uppercase toneless pinyin readings, first reading first, or itself when it has none; any
+     * other character gives itself. A character whose lookup throws is dropped. An empty or null
+     * input gives an empty list.
+     */
+    private List<String[]> toReadings(String input) {
+        List<String[]> readings = new ArrayList<>();
+        if (TextUtils.isEmpty(input)) {
+            return readings;
+        }
+        // 非ASCII字符转为拼音，其余字符原样保留
         char[] charArray = input.toCharArray();
         // 输出拼音全拼
         HanyuPinyinOutputFormat inputFormat = new HanyuPinyinOutputFormat();
@@ -171,20 +297,17 @@
                     String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(charArray[i],
                             inputFormat);
                     if (pinyins != null && pinyins.length > 0) {
-                        output.append(pinyins[0]);
+                        readings.add(pinyins);
                     } else {
-                        output.append(charArray[i]);
+                        readings.add(new String[]{String.valueOf(charArray[i])});
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
             } else {
-                output.append(charArray[i]);
-            }
-        }
-        if (output.length() <= 0) {
-            return null;
-        }
-        return output.substring(0, 1);
+                readings.add(new String[]{String.valueOf(charArray[i])});
+            }
+        }
+        return readings;
     }
 }
